A download cannot be stopped once it has started. The transfer loop already checks a running flag, but nothing outside download ever clears it, and a read that is blocked on a stalled connection would not notice anyway. A user who cancels a large file today has to wait for it to finish or fail. The downloader should be stoppable from another thread, including during a blocked read. A stopped download should report its own result code, distinct from an early end or an error, and should keep the bytes written so far so that a later download can resume.

The transfer loop in download is written as though it can be interrupted: it runs while running is true and while read returns data. Nothing outside download ever sets running to false, though. The flag is set to true just before the try block and to false in the finally block, and the class exposes no method that touches it. The check in the loop is therefore always true, and a caller has no way to stop a transfer short of killing the thread. The field is also a plain boolean, so a write from another thread would not be guaranteed to reach the downloading thread.

Flipping the flag would not be enough even with a setter. The loop tests the flag only between reads. When the server stalls, input.read blocks on the socket and the loop never gets back to the test. A cancel has to reach into the network layer. HttpGet already has that hook: abort is called in the finally block today, and in HttpClient it tears down the underlying connection. A read that is waiting on that connection then fails with an I/O error, and an execute that has not started yet probably refuses to run. So cancel needs to set a flag and abort whatever request is in flight. For that, the request has to be stored in a field and not only in the local get.

I am adding a separate cancelled flag and leaving running alone. The header comment promises that running is false whenever download is not in progress, but the field starts out true. I am making it start false and exposing it as isRunning, so it means exactly one thing. The cancelled flag is set by cancel and never cleared. If cancel simply cleared running, a cancel that arrives before download starts would be lost, because download sets running to true at the start. A cancel that is final for the instance avoids that problem. It should not bother the one caller that builds a fresh FileDownloader for every attempt. Any outcome other than 0 already makes that caller skip the rename, so -5 needs no handling there.

The result code is -5. The doc comment already assigns 0 through -4, and none of those fits. -3 means the server ended the body early, and -4 means something failed. Folding cancellation into either would make a retry policy treat a deliberate stop as a network problem. The bytes on disk stay as they are in all three cases. downloaded keeps counting what was written, so resuming from getDownloaded after a cancel works just as it does after -3 or -4.

Thread safety needs some care. cancelled, running and request become volatile. So do downloaded and total, because getProgress and the getters are naturally read from a thread other than the one inside download. Only the downloading thread writes to downloaded, so the non-atomic increment does not matter. The race to think through is a cancel that lands while download is setting up. download stores the new HttpGet in request and only then reads cancelled. cancel writes cancelled and only then reads request. With both fields volatile, at least one side sees the other's write. Either download sees the flag and returns -5 before execute, or cancel sees the request and aborts it. No cancel can fall between the two.

A cancel that lands before download begins also needs handling. After the url and file checks, download tests cancelled and returns -5 without creating a client. A missing url or file still gives -2 even on a cancelled instance, because those checks come first. That keeps the existing -2 behaviour exactly as it is. The second check, after request is published, returns from inside the try. The finally block then aborts the request and shuts down the connection manager, so nothing leaks.

Inside the loop the condition becomes !cancelled in place of running. That covers a cancel that arrives between reads. A cancel that arrives during a read aborts the connection, and read throws. The catch block currently maps every Throwable to -4. It will now give -5 when cancelled is set, because in that case the exception is almost certainly the abort we caused. An unrelated failure that happens to race with a cancel is also reported as -5, which I think is right: the caller asked to stop, and it has stopped.

After the loop, the interesting cases are the edges. With a known length, a cancel that arrives after the last byte has been written leaves total equal to downloaded. The file is complete, so the result should be 0 and not -5; returning -5 would throw away a finished download. The existing comparison total != downloaded handles this once I choose -5 or -3 inside the branch depending on cancelled. With an unknown length the code today sets total to downloaded, treating whatever arrived as complete. After a cancel that is wrong, because nothing tells whether the body had ended. Worse, if the cancel comes before the first byte, both values are 0 and the comparison would report success. So in the unknown-length branch a cancel returns -5 before total is set, and total stays 0.

Take a resume with an offset of 5000 and a content length of 3000, so total is 8000. Suppose the server stalls after 1000 more bytes. Today the call blocks until the socket times out and then returns -4, or it hangs indefinitely. Under the new lines, a cancel from the UI aborts the request, read throws, and download returns -5. getDownloaded reports 6000 and getProgress reports 75, since 100 times 6000 divided by 8000 is 75. The file holds 6000 bytes, and a new downloader at offset 6000 sends bytes=6000- and continues from there.

Now a chunked answer with a content length of -1, cancelled after 3000 bytes. The present lines cannot be stopped at all. The new lines leave the loop, or catch the abort, and return -5 with total at 0, so getProgress stays 0 and getDownloaded reports 3000. If the same transfer runs to the end without a cancel, the result is 0 and total equals downloaded, exactly as before.

The finally block clears request before it does anything else. A cancel that arrives after download has returned then finds no request and only sets the flag. Aborting an already aborted request would be harmless, but the field should not keep a finished request alive. running is still cleared in the same place. cancel wraps abort in the same empty catch the finally block uses, because abort on a request that is already being torn down may throw, and a cancel button must never crash.

I considered simply making running settable from outside. The header comment ties running to the state of download, and a caller could set it back to true and confuse the loop. It also would not unblock a stalled read. I also considered calling shutdown on the connection manager from cancel. That would reach into the client's lifecycle from another thread while download still uses the client and shuts it down itself in finally. Aborting the request is the narrower tool, and HttpClient intends it for this purpose.

The comments need updating along with the code. The header gains a paragraph on cancel. The result-code doc comment lists -5 and notes that a fully written known-length transfer still returns 0. The comment on the loop no longer speaks of running becoming false. The comment on the -3 example mentions the cancelled variant. The catch comment explains why an error after cancel is reported as -5.

A test should pin down several things. Calling cancel before download returns -5, and the test server never sees a request. Cancelling from another thread while a slow server trickles out a body returns -5 within a short time, with downloaded greater than 0 and less than total. A chunked body cancelled partway leaves total at 0. isRunning is false before and after download and true while the slow transfer runs. The existing expectations must still hold: 0 with progress 100 for the whole file and for the chunked case, 0 for the resumed case, -1 for the missing path, and -2 for a null url.

@@ -4,6 +4,11 @@
  * offset. It keeps downloaded and total up to date for getProgress. In a finally block it closes
  * the stream and the file, aborts the request and shuts down the connection manager. The running
  * flag is false whenever download is not in progress.
+ *
+ * Another thread can stop a transfer with cancel. It aborts the request in flight, which also
+ * unblocks a read that is waiting on the network, and download then returns -5. The bytes written
+ * so far stay in the file and in downloaded, so a later downloader can resume from that offset.
+ * Cancellation is final for an instance: a download started after cancel returns -5 at once.
  */
 package net.lorravik.tools.download;
 
@@ -28,9 +33,14 @@
      * Bytes already held in the file. It starts at the constructor's offset; a negative offset is
      * ignored and leaves it at 0.
      */
-    private long downloaded = 0;
-    private long total = 0;
-    private boolean running = true;
+    private volatile long downloaded = 0;
+    private volatile long total = 0;
+    /** True only while download is in progress. */
+    private volatile boolean running = false;
+    /** Set by cancel and never cleared. */
+    private volatile boolean cancelled = false;
+    /** The request of the transfer in progress, so that cancel can abort it; null otherwise. */
+    private volatile HttpGet request;
     private File file;
 
     public FileDownloader(Context context, String url, File file, long offset) {
@@ -44,7 +54,8 @@
 
     /**
      * Returns 0 on success, -1 on a non-2xx response, -2 without url or file,
-     * -3 when the transfer ended early and -4 on an error.
+     * -3 when the transfer ended early, -4 on an error and -5 when cancel stopped it.
+     * A transfer whose known length was fully written before cancel took effect still returns 0.
      */
     public int download() {
         InputStream input = null;
@@ -61,10 +72,22 @@
             running = false;
             return result;
         }
+        if (cancelled) {
+            running = false;
+            result = -5;
+            return result;
+        }
         running = true;
         try {
             client = HttpClientFactory.createHttpClient(context);
             get = new HttpGet(url);
+            // Publish the request before checking the flag again. A cancel that lands in between
+            // either sees the request and aborts it, or is seen here before anything is sent.
+            request = get;
+            if (cancelled) {
+                result = -5;
+                return result;
+            }
             // The header is sent only for a positive offset. For example, 5000 sends
             // "bytes=5000-".
             if (downloaded > 0) {
@@ -105,21 +128,29 @@
                 input = response.getEntity().getContent();
                 byte[] buffer = new byte[2048];
                 int len = 0;
-                // The loop ends at end of stream, when read returns -1, or when running becomes
-                // false.
-                while (running && (len = input.read(buffer)) > 0) {
+                // The loop ends at end of stream, when read returns -1, or when cancel is called.
+                // A cancel during a blocking read aborts the connection, so read throws instead
+                // and the catch block reports the cancellation.
+                while (!cancelled && (len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
                     downloaded += len;
                 }
-                // With an unknown length, whatever arrived counts as complete.
+                // With an unknown length, whatever arrived counts as complete, unless the loop
+                // was cancelled: then nothing tells whether the body had ended, so the result is
+                // -5 and the total stays 0.
                 if (contentLength < 0) {
+                    if (cancelled) {
+                        result = -5;
+                        return result;
+                    }
                     total = downloaded;
                 }
-                // For example, a total of 8000 with the stream ending at 7000 gives -3. The file
-                // keeps those 7000 bytes and downloaded reports 7000. The finally block still
-                // runs.
+                // For example, a total of 8000 with the stream ending at 7000 gives -3, or -5 if
+                // cancel stopped it. The file keeps those 7000 bytes and downloaded reports 7000.
+                // A cancel that arrives after all 8000 bytes were written still gives 0. The
+                // finally block still runs.
                 if (total != downloaded) {
-                    result = -3;
+                    result = cancelled ? -5 : -3;
                     return result;
                 }
                 result = 0;
@@ -128,9 +159,11 @@
             }
         } catch (Throwable e) {
             // Any error, including a failure to open or write the file, gives -4. downloaded keeps
-            // the bytes written before the error.
-            result = -4;
+            // the bytes written before the error. Aborting the request on cancel makes execute or
+            // read throw, so an error after cancel gives -5 instead.
+            result = cancelled ? -5 : -4;
         } finally {
+            request = null;
             running = false;
             if (input != null) {
                 try {
@@ -154,6 +187,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops the download from any thread. A transfer in progress returns -5 soon after, with the
+     * bytes written so far kept in the file; a download started later returns -5 at once. Calling
+     * it when nothing runs, or more than once, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            try {
+                current.abort();
+            } catch (Throwable e) {}
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public long getDownloaded() {
